The adapter forces AdManager's debug mode on at every initialization, so a publisher cannot switch it off without a code change. Let a `debug_mode` entry in the JSON server parameter turn it off, with one configuration being enough. Debug mode must stay on when the entry is absent or unusable, so existing setups behave as before. A malformed parameter should be logged, without stopping initialization.

`initialize` assigns `true` to `AdManager.debugMode` on every call and then starts the manager. It also receives `mediationConfigurations`, but it never looks at that list, so nothing the publisher configures can influence the debug setting. The only way to run this adapter with debug mode off is to change the code, which is awkward for a value that normally differs between a test setup and a live one.

The adapter already has a place for such settings: `KEY_PARAMETER` names a Bundle entry that holds a JSON string, and the other keys live inside that JSON. I therefore add `debug_mode` as one more key there. A constructor argument would not suit, because the mediation SDK probably instantiates the adapter by class name, and a mutable property would require the app to reach that instance before initialization. Changing the hard-coded value to `false` would silently alter every existing setup, so the default remains `true`.

The list can hold several configurations while `debugMode` is a single value, so I need a rule for disagreement. Since the default is on, an explicit `false` is the only deliberate deviation, and I let any one of them win. That maps onto `none`: debug mode is on when no configuration switches it off. An empty list therefore gives `true`. A configuration without the parameter string, or with JSON that lacks the key, does not count as switching it off. I read the value with `optBoolean` and a fallback of `true`, so the JSON boolean `false` and the string "false" both work, while an unrelated value such as "maybe" leaves debug mode on.

As an example, take one configuration whose parameter is `{"debug_mode": false}`. The present code sets `debugMode` to `true` regardless; the new code sets it to `false` before `AdManager.initialize` runs. With two configurations, `{}` and `{"debug_mode": "false"}`, the present result is again `true` and the new result is `false`. With the malformed text `{debug`, `JSONObject` throws, and without a guard that would abort initialization. `runCatching` turns the failure into a log message, and that configuration is treated as not switching anything off, so the result stays `true`. The log call happens before `debugMode` is assigned, so if the logger depends on that flag, the message may not appear on a first init; this still has to be checked.

Because the value is assigned on every call in both directions, a later initialization without the entry turns debug mode on again instead of keeping an earlier `false`. The comments that describe debug mode as unconditional, or that count the JSON keys, have to follow the new behaviour. A test should pin down the empty list, a missing key, boolean and string `false`, one `false` among several configurations, and malformed JSON, and should confirm that `AdManager.initialize` is still reached in the malformed case.

@@ -2,7 +2,8 @@
  * A Google Mobile Ads mediation adapter that never serves an ad: each load method first passes the
  * format and configuration.serverParameters to setCPM, then reports a shared no-fill error. setCPM
  * reads a JSON string from that Bundle, takes a bid-price range and an ad unit id from it, and
- * passes them to AdManager.setEcpm. Initialization turns on AdManager.debugMode and then delegates
+ * passes them to AdManager.setEcpm. Initialization turns on AdManager.debugMode, unless the JSON of
+ * a mediation configuration switches it off, and then delegates
  * to AdManager.initialize, wrapping Google's completion callback in InitCallback. Both version
  * methods parse fixed string literals.
  */
@@ -43,11 +44,12 @@
 class GAMDirectCustomAdapter : Adapter() {
 
     /**
-     * KEY_PARAMETER names the Bundle entry that holds a JSON string; the other two keys are looked
-     * up inside that JSON.
+     * KEY_PARAMETER names the Bundle entry that holds a JSON string; the other keys are looked up
+     * inside that JSON. KEY_DEBUG_MODE is optional and is read only during initialization.
      */
     companion object {
         const val KEY_ADUNIT_ID = "adunit_id"
+        const val KEY_DEBUG_MODE = "debug_mode"
         const val KEY_PARAMETER = "parameter"
         const val KEY_YIELD_GROUP_BID_PRICE = "yield_group_bid_price_range"
     }
@@ -91,10 +93,25 @@
     override fun initialize(context: Context, initializationCompleteCallback: InitializationCompleteCallback, mediationConfigurations: List<MediationConfiguration>) {
         log("GAM Direct Custom Adapter init called")
         // Debug mode is set on every init call, before the manager is initialized.
-        AdManager.debugMode = true
+        AdManager.debugMode = isDebugModeEnabled(mediationConfigurations)
         // Completion is reported through InitCallback, which receives the Google callback.
         AdManager.initialize(context,
             InitCallback(initializationCompleteCallback, 0))
+    }
+
+    /**
+     * Debug mode is on by default; a single configuration with KEY_DEBUG_MODE set to false is
+     * enough to switch it off. Missing or unusable values leave it on.
+     */
+    private fun isDebugModeEnabled(mediationConfigurations: List<MediationConfiguration>): Boolean {
+        return mediationConfigurations.none { configuration ->
+            runCatching {
+                val jsonData = configuration.serverParameters.getString(KEY_PARAMETER)
+                jsonData != null && !JSONObject(jsonData).optBoolean(KEY_DEBUG_MODE, true)
+            }.onFailure {
+                log("json parsing error is " + it.message)
+            }.getOrDefault(false)
+        }
     }
 
     /**
